The account login panel can only be submitted by tapping the login button. When a player types the password and presses the keyboard's action or Enter key, nothing is logged in, so they have to close the keyboard and find the button. Pressing the action key or Enter in the password field should log in exactly as the button does, agreement check included.

Today the only way to start a login is a tap on mLogin, which goes through onClick. In initView the password field gets a focus listener and a text watcher, but no editor action handling and no IME option. Whatever the keyboard shows on that field, it does not reach the login path. The account and password are the last thing the player types, so the natural next step, pressing Go or Enter, does nothing useful.

I want the keyboard action to run the same code as the button, so I route it through onClick(mLogin) instead of copying the request. That keeps the ui_gaoda agreement check, the "90" interval report, the loading dialog and the type rule based on password length in one place. A second copy of the request would drift the first time someone changes the callback. I also call closePopWindow first. The history dropdown can be open while the keyboard is up, and it should not stay over the screen while login runs. Because closePopWindow only dismisses when isShow and pop are set, calling it when no popup is open does nothing.

For the listener I set IME_ACTION_GO on the password field so soft keyboards show a submit-style key. I accept both IME_ACTION_GO and IME_ACTION_DONE, because some keyboards report Done regardless of the hint. A hardware Enter key arrives with a KeyEvent and usually fires twice, once for ACTION_DOWN and once for ACTION_UP, so I react only to the down event. That avoids posting two login requests for one key press. The listener returns true only when it has handled the press, and other actions fall through unchanged. This probably relies on the layout keeping the password field single-line, which is normal for a password input. The account field is left alone, since moving to the next field there already works the usual way. The only new names are two platform imports, KeyEvent and EditorInfo.

Take an example. The player types account "abc" and password "12345678" and presses the action key. Today nothing is sent. With the listener, the same request as the button is posted with uname "abc", pwd "12345678" and type "1", because the length is 8 and not 32. On the ui_gaoda flavor with the agreement box unchecked, the same key press shows the "请先阅读并同意协议" toast and sends nothing, just as a button tap would.

A test should check that the action key on the password field sends exactly one login request, both for IME_ACTION_GO and for a hardware Enter down/up pair. It should check that an unchecked agreement blocks it, and that an open history popup is closed first. It should also confirm that unrelated editor actions return false and start no request.

@@ -19,9 +19,11 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -215,6 +217,26 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // Submitting from the keyboard on the password field behaves like tapping the login
+        // button, including the agreement check. A hardware Enter only counts on key down so one
+        // press sends one request.
+        mET_PassWord.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mET_PassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isImeSubmit = actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isImeSubmit || isEnterDown) {
+                    closePopWindow();
+                    onClick(mLogin);
+                    return true;
+                }
+                return false;
+            }
+        });
         //读取是否为应用宝引导模式，读取失败时为false
         try {
             // The identifier lookup returns 0 when the app defines no is_yyb_guide string, which
